When the first page of hospitals fits on the screen without scrolling, the next page can never be loaded. The list offers no way to ask for it. Tapping the "load more" footer should fetch the next page, just as scrolling to the bottom does today.

Today the next page is requested only from onScrollStateChanged. That method fires when the user actually scrolls. It checks that the footer is the last visible position and that curLvDataState is 1, and it uses the footer's progress bar as a guard against a second request. On a tall screen, ten rows plus the footer may all be visible at once. The list then cannot scroll, so no scroll-state change ever happens and the next page is never requested. The footer still reads load_more, which suggests there is more to see, but nothing responds. onItemClick also rejects a tap on the footer outright through its view!=footerView check.

I want a tap on the footer to do exactly what reaching the end by scrolling does. The cleanest way is to move the guarded load into one private method and call it from both places. That way the state check, the spinner guard, the pageIndex increment and the footer text all live in a single spot. Copying the block into onItemClick would leave two guards that could drift apart. The footer is added with addFooterView(footerView), which makes it selectable by default, so the item click listener already receives it. I handle that case first in onItemClick and return, so the header and row handling below it stays as it is.

For edge cases, a tap while curLvDataState is 3 or 4 does nothing, because the load requires curLvDataState to be 1. A tap before the first load has finished also does nothing, since curLvDataState still has its initial 0. A second tap while a page is loading is ignored, because the progress bar is visible. State 1 is only ever set when the list already holds rows, so the hospList.size() > 0 guard in the scroll path is not needed for taps.

As an example, take a first page of 10 rows on a screen showing all of them. Today the state becomes 1, but no scroll event fires and pageIndex stays at 1. With the change, tapping the footer raises pageIndex to 2, starts HospListTask, shows the spinner and sets the footer text to load_ing. A test should pin down that a footer tap in state 1 loads page 2, and that taps in state 3 or while loading do not.

@@ -184,6 +184,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the footer asks for the next page, for lists too short to be scrolled to it.
+		if (view == footerView) {
+			loadNextPage();
+			return;
+		}
 		// 第0行是下拉刷新的头部
 		if (position != 0&&view!=footerView){
 			// The header row shifts adapter positions by one; for example, the third hospital
@@ -415,19 +420,25 @@
 				scrollEnd = false;
 			}
 
-			// 滚到底部且可加载更多时取下一页
-			if (scrollEnd && curLvDataState == 1) {
-				// A visible spinner means a page load is already running, so the scroll is
-				// ignored. pageIndex is raised before the task starts so that the task requests
-				// the next page.
-				if (footProgress.getVisibility() == View.GONE) {						
-					pageIndex++;
-					new HospListTask().execute();
-					footMore.setText(R.string.load_ing);
-					footProgress.setVisibility(View.VISIBLE);
-				}
+			// 滚到底部时取下一页
+			if (scrollEnd) {
+				loadNextPage();
 			}
 		}
 	}
 
+	/**
+	 * Starts the next page when more rows may exist (state 1). A visible spinner means a page
+	 * load is already running, so the request is ignored. pageIndex is raised before the task
+	 * starts so that the task requests the next page.
+	 */
+	private void loadNextPage() {
+		if (curLvDataState == 1 && footProgress.getVisibility() == View.GONE) {
+			pageIndex++;
+			new HospListTask().execute();
+			footMore.setText(R.string.load_ing);
+			footProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
